Appending groups of economic events, before or after the ones already loaded, makes the adapter treat the whole list as changed. Every visible row is redrawn, and when earlier dates are put in front, the list has nothing to tell it that the rows being read have moved down. Appends should report only the rows that arrive, so that rows already shown stay in place and are not redrawn. An append that brings no rows to a list already showing some should leave the display alone. Appending after a clear, or after groups were added without a rebuild, must still show everything correctly.

Both `appendAfter` and `appendBefore` put the new groups into `realData` and then call `reBuildData`. That empties `viewData`, copies every group's rows back in, and ends with `notifyDataSetChanged`. The resulting rows are right, but the adapter only learns that something, somewhere, is different. All the knowledge about where the new rows went is lost just before it would be useful.

The cost shows most when earlier dates are put in front. Take shown groups of 2 and 3 rows, so five rows at indexes 0 to 4, and prepend one group of 4. Today `viewData` ends with nine rows, the row that was at index 0 is now at 4, and the only signal is `notifyDataSetChanged`. The RecyclerView cannot tell that old index 0 became 4, so it may well keep its position number and show different content there. With the new lines the same call gives `notifyItemRangeInserted(0, 4)`, which says exactly that.

Appending at the end is simpler but wasteful in the same way. With the same five rows and a group of 4 behind them, the present lines again refresh everything, although rows 0 to 4 are untouched. The new lines report `notifyItemRangeInserted(5, 4)`. The final contents of `realData` and `viewData` match what a rebuild would give in both cases; only the signal differs.

Range signals are already at home here. `remove` clears a block out of `viewData` and calls `notifyItemRangeRemoved(index, count)` with raw `viewData` indexes. So adapter positions and flat row indexes are already taken to line up, and I can rely on the same mapping for insertions without adding an offset. An adapter with extra header rows would already be wrong on removal.

The two appends differ only in where the groups go, so I route both through one private method that takes a group index: 0 for the front, `realData.size()` for the end. It sums the sizes of the groups ahead of that index to get the row index. I could write two separate bodies, one using 0 and one using `viewData.size()`, but the conditions for falling back to a full rebuild are the delicate part, and I want them in one place.

The first such condition is a flat list that has fallen behind. `addAll` changes only `realData`, and `realData` itself is a public field, so groups may be waiting that `viewData` does not hold. Today the next append picks them up because it rebuilds. Suppose five rows are shown, a group of 1 is staged with `addAll`, and a group of 4 is then appended at the end. A naive insertion would work out row index 6 for a list of five and fail. The new check walks the groups against `viewData`, finds nothing at position 5, and takes the rebuild, which yields all ten rows with a full refresh as now.

I consider a dirty flag set in `addAll`, but it would miss direct changes to the public list or to a group's own `economics`. Comparing the rows catches those too. It compares references rather than using equals, because the question is whether these very objects are the ones displayed, and an equal but replaced row should still lead to a refresh. The walk is linear in the number of rows for ordinary array-backed lists, the same order as the copy that every append makes today.

The second condition is easy to overlook. `clear` empties both lists and tells the adapter nothing. Afterwards the two lists agree perfectly, since both are empty, yet the RecyclerView may still be counting the old rows. Announcing an insertion at that point can leave its count inconsistent with the adapter's and crash during layout. So an empty `viewData` always takes the full path. Nothing is lost, because there are no shown rows to hold in place. I leave `clear` itself silent and write this down beside it, since adding a notification there would change what its callers get.

An append can also bring no rows, either through an empty list or through groups whose `economics` is empty. The groups still go into `realData`, so `realSize` and `getReal` reflect them, but with rows already shown and in step there is nothing to announce, and I skip the signal. One consequence deserves attention: a caller that changes a shown row in place and counts on an append to redraw it no longer gets that. `reBuildData` remains public and still does a full refresh, so that is the call for it. Whether anyone leans on the old side effect still has to be checked.

Rebuilding and inserting both need groups flattened into rows, so I share one helper between them. That keeps the order identical and each group's rows adjacent, which the block removal in `remove` depends on. Its comment credits only `reBuildData` for that, so it needs widening, as does the overview at the top, which says that both appends go through a full rebuild. I also collect the new rows before touching `realData`, so that passing the list its own groups still behaves.

Tests should use a recording adapter observer and pin the arguments: (0, 4) and (5, 4) for the examples above, with `get` and `size` checked against a rebuild of the same groups. They should also cover an append after `clear` and one after `addAll`, both expecting a full change signal, and a rowless append on a populated list expecting none. A last case should prepend a group and then `remove` it, confirming that the block is still found at index 0 and cleared whole.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-date groups in realData and a flat list of all their rows in viewData, which backs a
  * RecyclerView adapter. get and size read the flat rows, while realSize and getReal read the
- * groups. refresh, appendAfter and appendBefore change the groups and then call reBuildData, which
- * calls notifyDataSetChanged on mDataObservable. So setDataObservable must be called before any of
- * them, or before remove.
+ * groups. refresh changes the groups and then calls reBuildData, which calls notifyDataSetChanged
+ * on mDataObservable. appendAfter and appendBefore announce only the inserted rows when viewData
+ * already shows the groups, and otherwise call reBuildData too. So setDataObservable must be called
+ * before any of them, or before remove.
  */
 package com.tencent.portfolio.financialcalendar.homePage.data;
 
@@ -24,6 +25,10 @@
         mDataObservable = adapter;
     }
 
+    /**
+     * Empties both lists without notifying the adapter, which may go on counting the old rows until
+     * the next refresh, append or reBuildData.
+     */
     public void clear() {
         realData.clear();
         viewData.clear();
@@ -45,8 +50,8 @@
             // Notifies the removed range rather than the whole data set, keeping the
             // removal animation.
             int count = item.economics.size();
-            // This relies on reBuildData placing each group's rows next to each other. For
-            // example, a first row at index 4 with count 3 clears viewData indexes 4 to 6.
+            // This relies on reBuildData and insertGroups placing each group's rows next to each
+            // other. For example, a first row at index 4 with count 3 clears viewData indexes 4 to 6.
             viewData.subList(index, index + count).clear();
             mDataObservable.notifyItemRangeRemoved(index, count);
         }
@@ -61,20 +66,68 @@
     }
 
     /**
-     * Changes only realData, so get and size stay stale until reBuildData runs.
+     * Changes only realData, so get and size stay stale until reBuildData runs. A following append
+     * notices the waiting rows and runs it.
      */
     public boolean addAll(List<SmartEconomicsItem> items) {
         return realData.addAll(items);
     }
 
     public void appendAfter(List<SmartEconomicsItem> items) {
-        realData.addAll(items);
-        reBuildData();
+        insertGroups(realData.size(), items);
     }
 
     public void appendBefore(List<SmartEconomicsItem> items) {
-        realData.addAll(0, items);
-        reBuildData();
+        insertGroups(0, items);
+    }
+
+    /**
+     * Inserts the groups at groupIndex and notifies only the range of their rows, so rows already
+     * shown keep their place. Falls back to reBuildData when that range could not be trusted.
+     */
+    private void insertGroups(int groupIndex, List<SmartEconomicsItem> items) {
+        // An empty view is rebuilt as well, because clear does not tell the adapter that its
+        // rows are gone.
+        if (viewData.isEmpty() || !isViewCurrent()) {
+            realData.addAll(groupIndex, items);
+            reBuildData();
+            return;
+        }
+        int rowIndex = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            rowIndex += realData.get(i).economics.size();
+        }
+        ArrayList<FinancialEconomicsItem> rows = collectRows(items);
+        realData.addAll(groupIndex, items);
+        viewData.addAll(rowIndex, rows);
+        if (!rows.isEmpty()) {
+            mDataObservable.notifyItemRangeInserted(rowIndex, rows.size());
+        }
+    }
+
+    /**
+     * Whether viewData holds exactly the rows of realData, compared by reference and in order.
+     */
+    private boolean isViewCurrent() {
+        int position = 0;
+        for (int i = 0; i < realData.size(); i++) {
+            SmartEconomicsItem group = realData.get(i);
+            for (int j = 0; j < group.economics.size(); j++) {
+                if (position >= viewData.size() || viewData.get(position) != group.economics.get(j)) {
+                    return false;
+                }
+                position++;
+            }
+        }
+        return position == viewData.size();
+    }
+
+    private ArrayList<FinancialEconomicsItem> collectRows(List<SmartEconomicsItem> groups) {
+        ArrayList<FinancialEconomicsItem> rows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            rows.addAll(groups.get(i).economics);
+        }
+        return rows;
     }
 
     public FinancialEconomicsItem get(int index) {
@@ -91,10 +144,7 @@
      */
     public void reBuildData() {
         viewData.clear();
-        for (int i = 0; i < realData.size(); i++) {
-            SmartEconomicsItem effectsData = realData.get(i);
-            viewData.addAll(effectsData.economics);
-        }
+        viewData.addAll(collectRows(realData));
         mDataObservable.notifyDataSetChanged();
     }
 }
